The team screen states several of its decisions more than once. The upper-info dialog is built and shown in two places with the same tag. The two cases of the upper label each set the text and the tap listener separately, and the rule for "no upper stored" is buried in a condition. Four buttons repeat the same listener call. Please simplify this so that each decision is stated once and is easy to change safely. Label texts, tap behaviour, the dialog and its tag, and the existing public members must stay exactly as they are.

The team screen is small, but some of its logic is written out more often than it needs to be. The clearest case is the upper-info dialog. The expression that creates an `UpperInfoDF` and shows it through the activity's `supportFragmentManager` under the tag "upperDF" stands once in `initView`, inside the `PreferenceWarp.ad` condition, and again in the `R.id.tv_upper` branch of the tap handler. If somebody changes the tag or the fragment manager in one place only, the same dialog opens in two different ways depending on how the user reaches it.

The second case is `setUpper`. Its condition joins `TextUtils.isEmpty(PreferenceWarp.upper)` with a comparison to "0", and a comment has to explain that both mean that no upper is stored. Each arm then sets the text of `tvUpper` and its click listener. The only real asymmetry is that the arm for a stored ID also clears the right drawable, but a reader has to compare both arms to find that out. The preference is also read up to three times in one call, although a single value drives the whole decision.

I want the rule for a missing upper to have one home, so I give it a small private function, `storedUpper`, that returns the ID, or null when the value is null, empty or "0". Null is the natural Kotlin way to say that there is none, and `setUpper` can then ask one question of one local value. I considered a Boolean helper instead, but `setUpper` would still have to read the preference again to build the ID text, so the repeated reads would partly remain.

With that value in hand, `setUpper` becomes one assignment for the text, one call for the listener, and one condition for the drawable. The order of effects on `tvUpper` stays text, listener, drawable. I keep the drawable call conditional, because clearing it unconditionally would remove the drawable from the "平台" label too, and that would be a visible change.

Two values show that the outcome is the same. With "0" stored, the present condition is true through its second half, so the label reads "平台" and the fragment is its listener. Under the new code, `storedUpper` returns null for "0", the text is again "平台", the listener is again the fragment, and the drawable is left alone. With "1234" stored, the present code takes the else arm, shows "ID：1234", sets a null listener and clears the right drawable. The new code gets "1234" back from `storedUpper` and does the same three things.

The boundaries of the rule deserve the same care. An empty string gives "平台" today and still does, and so does null, because `isNullOrEmpty` covers exactly what `TextUtils.isEmpty` covers. A value such as "00" or a single space counts as an ID today, and I do not trim or parse it, so it still counts as one. If an ID is stored first and later disappears, the text and listener go back to the "平台" state but the cleared drawable is not restored. That is how the present arms behave, and a refactor is not the place to alter it.

For the dialog I add a private function, `showUpperInfo`, which holds the single expression with its tag, and both callers use it. It must contain nothing but the act of showing. The call in `initView` depends on `PreferenceWarp.ad`, while the call from `onClick` is reached only after the early return that stands before the `when`. If I moved either condition into the helper, one of the two routes would start to obey a rule that it does not obey now. Each caller therefore keeps its own condition.

The four listener calls in `initView` differ only in the view they name, so I put `tvLearn`, `tvGuess`, `tvChoujiang` and `tvNext` in one list and register the fragment on each. Inside the `forEach` lambda, `this` still refers to the fragment, so the same object receives the taps. I type the list as `View`, because a common element type is then certain whatever widget classes the binding generates. `tvUpper` does not belong in this list, since `setUpper` decides whether it reacts, and I say so in a comment because a later reader might think it was forgotten.

The `when` in `onClick` has five branches, and each one wraps a single call in braces. Once the dialog branch is just `showUpperInfo()`, I write all five as one-line branches, so the handler reads as a table from view id to destination. The calls, their arguments and the comment about the "guess" channel stay. I thought about giving every view its own lambda and dropping the shared handler, but `onClick` is a public member of the class, and removing it would risk breaking code that relies on it for very little gain.

Nothing changes for the rest of the program. The main presenter creates `TeamFragment()` without arguments, and the screens test casts a tab to `TeamFragment`; both still compile and get the same type. `setUpper` keeps its name, its visibility and its empty parameter list. The two new functions are private, so they add nothing to the class's public surface.

The import of `TextUtils` served the emptiness check in `setUpper`. Since `isNullOrEmpty` and `takeUnless` come from the Kotlin standard library, that import can go and no new one is needed. The comments in `setUpper` are tied to the two arms, so I reword them to describe the single path, because otherwise they would point at a structure that no longer exists.

A test should pin down the label for null or empty, "0" and an ordinary ID, and should check that the listener is present in the first two cases and absent in the last. It should also call `setUpper` twice with different stored values, first "0" and then "1234", to confirm that the label moves from "平台" to the ID and stops reacting to taps. For the dialog, it is enough to check that both the `PreferenceWarp.ad` route and a tap on `tv_upper` show a fragment with the tag "upperDF".

@@ -7,7 +7,6 @@
 package com.wy.chengyu.ui.team
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +37,15 @@
     }
 
     override fun initView() {
-        binding.tvLearn.setOnClickListener(this)
-        binding.tvGuess.setOnClickListener(this)
-        binding.tvChoujiang.setOnClickListener(this)
-        binding.tvNext.setOnClickListener(this)
+        // tvUpper is left out on purpose: setUpper decides whether it reacts to taps.
+        listOf<View>(binding.tvLearn, binding.tvGuess, binding.tvChoujiang, binding.tvNext)
+            .forEach { it.setOnClickListener(this) }
 
         // With the ad preference on, the team row is shown and the upper-info dialog opens as soon
         // as the view is built.
         if (PreferenceWarp.ad) {
             binding.llTeam.visibility = View.VISIBLE
-            UpperInfoDF().show(requireActivity().supportFragmentManager,"upperDF")
+            showUpperInfo()
         }
 
         vm.nextLevel.observe(viewLifecycleOwner) {
@@ -77,19 +75,31 @@
         }
     }
 
+    /**
+     * The stored upper ID, or null when there is none. An empty value and "0" both count as no
+     * upper.
+     */
+    private fun storedUpper() =
+        PreferenceWarp.upper.takeUnless { it.isNullOrEmpty() || it == "0" }
+
     fun setUpper() {
-        // When no upper is stored (empty or "0"), the label reads "平台" and a tap opens the
-        // upper-info dialog via onClick.
-        if (TextUtils.isEmpty(PreferenceWarp.upper) || PreferenceWarp.upper == "0") {
-            binding.tvUpper.text = "平台"
-            binding.tvUpper.setOnClickListener(this)
-        } else {
-            binding.tvUpper.text = "ID：${PreferenceWarp.upper}"
-            // Once an ID is stored, the label stops reacting to taps and its right drawable is
-            // cleared.
-            binding.tvUpper.setOnClickListener(null)
+        val upper = storedUpper()
+        // Without an upper, the label reads "平台" and a tap opens the upper-info dialog via
+        // onClick. With one, the label shows the ID and stops reacting to taps.
+        binding.tvUpper.text = if (upper == null) "平台" else "ID：$upper"
+        binding.tvUpper.setOnClickListener(if (upper == null) this else null)
+        if (upper != null) {
+            // The right drawable is cleared only once an ID is stored.
             binding.tvUpper.setRightDrawable(null)
         }
+    }
+
+    /**
+     * Shows the upper-info dialog and nothing more. Callers decide for themselves whether it may
+     * open.
+     */
+    private fun showUpperInfo() {
+        UpperInfoDF().show(requireActivity().supportFragmentManager, "upperDF")
     }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTeamBinding {
@@ -102,22 +112,12 @@
             return
         }
         when (v?.id) {
-            R.id.tv_learn -> {
-                IdiomLearnActivity.startFoward(requireContext())
-            }
-            R.id.tv_guess -> {
-                // Only posts 0 on the "guess" channel; what happens next depends on its observers.
-                LiveEventBus.get<Int>("guess").post(0)
-            }
-            R.id.tv_choujiang -> {
-                startActivity(Intent(requireContext(), CheckInActivity::class.java))
-            }
-            R.id.tv_upper -> {
-                UpperInfoDF().show(requireActivity().supportFragmentManager,"upperDF")
-            }
-            R.id.tv_next -> {
-                TeamListActivity.startFoward(requireActivity())
-            }
+            R.id.tv_learn -> IdiomLearnActivity.startFoward(requireContext())
+            // Only posts 0 on the "guess" channel; what happens next depends on its observers.
+            R.id.tv_guess -> LiveEventBus.get<Int>("guess").post(0)
+            R.id.tv_choujiang -> startActivity(Intent(requireContext(), CheckInActivity::class.java))
+            R.id.tv_upper -> showUpperInfo()
+            R.id.tv_next -> TeamListActivity.startFoward(requireActivity())
         }
     }
 }
